The list helpers of the job test base can only reach rows that fit into the first 2000 pixels of the laid-out list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. `shown` walks every row, so any list longer than one screen breaks it too.

Tests also cannot find a row by the text it shows, wait for a list that fills from the server, or tap an alert's button the way a user would. The helpers should reach any row of a list, report clearly when a row is missing, and let tests answer alerts.

Today `row` measures the RecyclerView at 480 by 2000 pixels with exact specs, calls `layout(0, 0, 480, 2000)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit into its height. For any position below that window, the lookup returns null and the helper throws a NullPointerException that says nothing about which row or how many rows there were.

The same happens for a position the adapter does not have at all. `row(list, 5)` on a list of three items also ends in a bare NullPointerException.

`shown` loops over every adapter position up to `getItemCount()` and calls `row` for each one. So as soon as a list holds more rows than one 2000-pixel screen, `shown` fails as well. That is the very case where a test wants to check that some name appears somewhere in a long feed.

Callers already ask for deep positions: one test takes row 19 of a search result list. Whether that works today depends only on how tall the row layout happens to be. If rows are, say, 150 pixels high, about thirteen rows are laid out. Position 19 then has no holder, and the test dies on the dereference.

The natural fix is to do what a user does: scroll to the row. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. Measuring and laying out again then binds the rows around that position, and `findViewHolderForAdapterPosition` finds it.

I keep the first attempt unchanged: lay out, look up. A position that was found before is found the same way, with no scrolling and the same view returned. Only when that lookup gives null do I scroll and lay out once more. To avoid writing the measure and layout pair twice, I pull it into a private `layOut` helper with exactly the same specs and bounds.

Before any of this, `row` checks the position against `getItemCount()`. Out of range, it throws an AssertionError naming the position and the count, for example "no row 5 in a list of 3". If even after scrolling no holder exists, it throws an AssertionError naming position and count instead of a NullPointerException. Callers passing valid positions get the same view as today. Only the kind and text of the failure for invalid ones changes, which is what the task asks for.

Scrolling leaves the list scrolled. A later `row(list, 0)` may then find row 0 off-screen, but the same fallback simply scrolls back. So walking a list in any order works, and `shown` can go through the whole list in position order.

I rewrite `shown` on top of a new `rows`, which gives the text of each row as a list by position. `shown` concatenates those strings. Each row's string is built by the existing private `collect`, which appends every TextView's text followed by a newline. Joining them with nothing in between gives exactly the string `shown` builds today for lists that already worked, so assertions like `shown(requestList).contains("alice")` keep their meaning.

To get one row's texts I add a public `texts(View)` that runs `collect` into a fresh builder. Tests can use it on a row or on any other part of a screen. I leave `collect` private and unchanged, including the fact that it reads invisible views too; changing that would change what `shown` returns.

On top of `rows` I add `position(list, text)`, which returns the first position whose row texts contain the text, or -1. I also add `rowShowing(list, text)`, which returns that row scrolled into place or fails with the texts of all rows in the message. That message is what a test author needs to see when a name is missing.

Many of these lists fill from the local server on network threads. So I add `waitForRow`, which runs the existing `waitFor` until the adapter is set and some row shows the text, then returns the row. The condition guards against a null adapter, because `rows` reads `getAdapter().getItemCount()`. A list that never shows the text still fails with `waitFor`'s existing "timed out" after its 400 rounds.

Dialogs are the other half of reading and driving a screen. `dialogMessage` can read the last alert, but nothing can answer it. Tests would have to dig the button out of the dialog themselves.

`pressDialogButton(which)` takes the latest dialog from ShadowDialog. If it is not a showing support AlertDialog, which is the same type `logIn` already waits for, it fails with "no alert is showing". Otherwise it gets the button for one of the DialogInterface constants. A button without text is gone in an AlertDialog, so a missing or not visible button fails with the alert's message and the button number. Otherwise the helper clicks it and idles the main looper, so the listener and the dismissal run before the call returns. `confirmDialog` presses the positive button, the common case. These need a DialogInterface import, and `rows` needs ArrayList.

Tests should pin down three things. A list taller than 2000 pixels yields its last row through `row`, and its texts appear in `shown`. `row` with a position at or past the count fails with the count in the message. And after `confirmDialog` on a shown alert, `dialogMessage` returns null because the alert is no longer showing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -212,6 +214,30 @@
 		return message != null ? message.getText().toString() : null;
 	}
 
+	/**
+	 * Presses a button of the alert shown last, as a user taps it: which is one of
+	 * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} and
+	 * {@link DialogInterface#BUTTON_NEUTRAL}. What the button's listener does on the main thread is
+	 * done before this returns.
+	 */
+	public static void pressDialogButton(int which) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no alert is showing");
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert \"" + dialogMessage() + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of the alert shown last, as a user who agrees. */
+	public static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The app's own query of k, sk and sid on the path, as its raw requests build it. */
 	public static String url(String path) {
 		GMRAppPreferences prefs = GMRApplication.getPreferences();
@@ -263,20 +289,82 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** Lays the list out as a screen would and returns the row at the position. */
+	/**
+	 * Lays the list out as a screen would and returns the row at the position. A row below what the
+	 * screen holds is scrolled to first, as a user would.
+	 */
 	public static View row(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + count + " is not laid out");
+		}
+		return holder.itemView;
+	}
+
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
-	}
-
-	/** The texts that the rows of the list show. */
+	}
+
+	/** The texts that the rows of the list show, one after another, each followed by a line break. */
 	public static String shown(RecyclerView list) {
 		StringBuilder texts = new StringBuilder();
+		for (String row : rows(list)) {
+			texts.append(row);
+		}
+		return texts.toString();
+	}
+
+	/** The texts that each row of the list shows, by position, the whole list through. */
+	public static List<String> rows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			collect(row(list, i), texts);
-		}
+			rows.add(texts(row(list, i)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of the list that shows the text, or -1 when none does. */
+	public static int position(RecyclerView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row of the list that shows the text, scrolled to as a user would. */
+	public static View rowShowing(RecyclerView list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+		}
+		return row(list, position);
+	}
+
+	/** Waits while the list fills from the server until a row shows the text; gives that row. */
+	public static View waitForRow(RecyclerView list, String text) {
+		waitFor(() -> list.getAdapter() != null && position(list, text) >= 0);
+		return rowShowing(list, text);
+	}
+
+	/** The texts that the view and the views in it show, each followed by a line break. */
+	public static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
 		return texts.toString();
 	}
 
